When the microphone is blocked and the user taps "去设置" in the explanation dialog, allows the microphone in system settings and comes back, nothing happens. They have to find and tap the voice button again. Meanwhile the "no authorization" clue is still reported, even though access was just granted.

Returning from settings should pick the flow up again. With the microphone allowed, the voice call page should open directly and no "no authorization" clue should be sent. Without it, the clue is reported as today.

Every exit from this path should end the flow cleanly, so stale state cannot be picked up by a later login result or a later return: cancelling the dialog, coming back still blocked, or letting the wait time out.

Today the blocked-microphone path works like this. showMicPermissionDialog offers two buttons. The positive one opens the app settings and then calls registerLifecycleCallback. That puts an app-wide ActivityLifecycleCallbacks in place and posts message 1101 with a 60 * 1000 delay. In onActivityResumed, the callback sends requestClues with "app_ppt_microphone_no_authorization" for whatever activity of the app resumes first, then removes itself. The handler removes the callback when 1101 arrives. Nothing on this path ever looks at the permission again. A user who actually switched the microphone on in settings gets the clue that says they did not, and the call page never opens.

The state handling has the same gap. openServiceCallUrl is the only place that clears detailsModel and pendingPos; its own comment says this is what makes a later onLoginResult return false. The flow can also end in three other ways: the negative button, a return from settings without the permission, and the timeout. None of these clear anything, so detailsModel stays set. In particular, onLoginResult still accepts the old pendingPos after the user has already cancelled the dialog. That is harmless most of the time, but it contradicts the contract the class comment describes.

The core of the change is a step that runs when the user comes back from settings. I will call it onReturnFromSettings, and it sits next to removeLifecycleCallback. It reads PermissionUtils.hasRecordPermission(). If access is granted, it commits the monitor track and opens the call page, exactly as onSuccess already does in its granted branch. If not, it sends the same "app_ppt_microphone_no_authorization" clue as today and ends the flow. To avoid duplicating the monitor-track block, I pull it out of onSuccess into startVoiceCall. The track still goes out before openServiceCallUrl clears the model, so the car type and session flag it reads stay the same.

I considered calling requestRecordPermission again on return instead of checking the permission directly. The code argues against it. requestRecordPermission calls updateClueStatus first, which would report the entrance clue a second time. onSuccess records a permission request with PrivanceSenseService that the user never saw. And if the permission is still missing, onSuccess would show the dialog again, which could start a settings, dialog, settings loop. A direct check has none of these side effects.

The second question is which resume should count. onActivityResumed currently fires for any activity of the app, and its parameter is even named activity, shadowing the field. I restrict it to the page that showed the dialog by comparing the resumed activity with PPTVoiceCarClickInstance.this.activity, and I rename the parameter to resumedActivity. Granting a permission in settings does not kill the process, so the user comes back to that same page. If some other activity of the app comes to the front first, the wait continues until the timeout. The comparison relies on BaseActivity being an Activity subclass; isFinishing and isDestroyed being called on it makes that almost certain. One consequence is a small behaviour difference: the clue is no longer reported when an unrelated activity resumes.

The callback is removed before onReturnFromSettings runs. Opening the call page probably starts another activity, and a callback still registered at that moment would see that activity's resume. removeLifecycleCallback already cancels the pending timeout message, so no stale message can fire later and end a flow that has moved on.

To end the flow in one place, I move the two assignments out of openServiceCallUrl into finishFlow, with the explanatory comment moved along with them. openServiceCallUrl calls it where the assignments used to be, so its visible behaviour is the same, including the early return when the activity is invalid. The negative button now calls finishFlow after posting the dialog-closed event. The carType and isSessionCall values it tracks were captured when the dialog was built, so clearing the model afterwards changes nothing it reports. The timeout branch of the handler calls finishFlow after removeLifecycleCallback. onReturnFromSettings calls it on the still-blocked branch, and also when the activity has become invalid, because no page can be opened then anyway.

There is one more source of stale state. A new performClick can arrive while an earlier click's settings wait is still pending. Without a fix, the old callback would act on the new model when the page next resumes. So performClick now calls removeLifecycleCallback right after the view-type check, before storing the new model. Clicks filtered as double clicks, or rejected because the view type is not 2, leave the pending wait alone, as they leave everything else alone today.

Two smaller spots in the same path would otherwise fight the new behaviour. onSuccess loops over the result entries and calls showMicPermissionDialog once per non-null entry. Only RECORD_AUDIO is requested, so several entries would mean several stacked dialogs, each overwriting the dialog field. After that, only the last one could be dismissed by dismissDialog or tracked through the dialog events. The denied branch now shows the dialog once. showMicPermissionDialog also returns early when a dialog is already showing, so a second denial or a quick repeat cannot stack another one on top.

To make the timeout readable where it is posted, handled and cancelled, I give 1101 and the 60-second delay names: MSG_SETTINGS_TIMEOUT and SETTINGS_TIMEOUT_MS. The values stay the same. Several comments become false and have to be updated: the class comment, which says the callback "reports a clue once the user comes back"; the positive-button comment about "the user's next return to any activity"; the handler comment; and the comment moved with the clearing. The Chinese comment at the delayed send stays, and I add a note there that the timeout now also ends the flow.

Here is a concrete example. Before the change: a logged-in user taps the voice button, denies the system prompt, taps "去设置", enables the microphone and returns to the detail page. onActivityResumed sends requestClues(mClueId, "app_ppt_microphone_no_authorization", phone) and removes the callback. No page opens, and detailsModel and pendingPos keep their values. After the change, the same sequence finds hasRecordPermission() true. It commits the VoiceCallRecordAudioMonitorTrack with the stored position, calls openUrlWithCarType with mCallUrl and generateCarType(), and clears detailsModel to null and pendingPos to -1. No no-authorization clue is sent.

A second example: the user returns without enabling the microphone. Both versions send the same no-authorization clue. The new version also resets pendingPos to -1, so an onLoginResult carrying the old code now returns false. If the user stays in settings longer than 60 seconds, the old version only removes the callback. The new one also ends the flow, so a late return does nothing, just as it does today.

Tests should pin down the following. A return with the permission granted opens the page exactly once and sends no no-authorization clue. A return without it sends the clue exactly once and clears state. A resume of a different activity does nothing and keeps waiting. The negative button and the timeout both make a following onLoginResult(pendingPos) return false. A new performClick during a pending wait unregisters the old callback. A non-empty result map shows one dialog, not one per entry. The granted path of onSuccess must still produce the same track and URL call as before.

@@ -3,10 +3,12 @@
  * then either asks for the record-audio permission or starts a login whose result comes back
  * through onLoginResult. The permission callback opens the voice call page, or shows a dialog
  * explaining that the microphone is blocked. From that dialog, the settings button registers an
- * app-wide activity callback that reports a clue once the user comes back, and a handler removes
- * that callback after 60 seconds. State is kept between these asynchronous steps in detailsModel,
- * pendingPos and position, and openServiceCallUrl clears the model and pendingPos when the flow
- * finishes.
+ * app-wide activity callback that waits for this page to be resumed: if the microphone is allowed
+ * by then, the voice call page opens without another click, otherwise the no-authorization clue
+ * is reported. A handler removes that callback after 60 seconds. State is kept between these
+ * asynchronous steps in detailsModel, pendingPos and position; finishFlow clears the model and
+ * pendingPos whenever the flow ends, whether the call page opens, the dialog is cancelled, the
+ * user comes back without the permission or the wait times out.
  */
 package com.cylavik.detail.view;
 
@@ -51,6 +53,11 @@
 public class PPTVoiceCarClickInstance implements PermissionsCallback {
     public static final String TAG = "PPTVoiceCarClickInstance";
     /**
+     * Message that ends the wait for the user to return from the settings screen.
+     */
+    private static final int MSG_SETTINGS_TIMEOUT = 1101;
+    private static final long SETTINGS_TIMEOUT_MS = 60 * 1000;
+    /**
      * Non-null only while waiting for the user to return from the settings screen.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -87,9 +94,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1101 is the timeout posted by registerLifecycleCallback.
-            if (msg.what == 1101) {
+            // MSG_SETTINGS_TIMEOUT is posted by registerLifecycleCallback.
+            if (msg.what == MSG_SETTINGS_TIMEOUT) {
                 removeLifecycleCallback();
+                // The user did not come back in time, so the flow ends and a late return no
+                // longer opens the call page or reports a clue.
+                finishFlow();
             }
         }
     };
@@ -117,6 +127,11 @@
 
     private void showMicPermissionDialog() {
         if (isActivityInvalid()) {
+            return;
+        }
+        // A dialog that is still open already explains the blocked microphone; a second one
+        // would stack on top of it and replace the dialog reference.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         boolean isSessionCall = isSessionCall();
@@ -143,8 +158,9 @@
 
 
             PermissionUtils.openAppSettings(activity);
-            // The callback is registered after settings opens, so the user's next return to any
-            // activity of the app triggers the clue report.
+            // The callback is registered after settings opens, so the user's next return to this
+            // page checks the permission again and either opens the call page or reports the
+            // clue.
             registerLifecycleCallback();
         });
         builder.setNegativeButton("取消", v -> {
@@ -162,6 +178,8 @@
             // Posts state 0 to signal that the dialog has closed, pairing with the state 1 posted
             // after show.
             EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0));
+            // Cancelling ends the flow, so a later onLoginResult with the same code returns false.
+            finishFlow();
         });
 
         dialog = builder.build();
@@ -197,10 +215,30 @@
                     .openUrlWithCarType(this.activity, detailsModel.mServiceCallVoiceModel.mCallUrl, "", "DetailServiceCallVoiceFragment",
                             detailsModel.generateCarType());
         }
-        // Clearing the model and pendingPos ends the flow, so a later onLoginResult returns false
-        // until the next performClick.
+        // Reaching this point ends the flow.
+        finishFlow();
+    }
+
+    /**
+     * Ends the current flow. Clearing the model and pendingPos means a later onLoginResult returns
+     * false until the next performClick.
+     */
+    private void finishFlow() {
         detailsModel = null;
         pendingPos = -1;
+    }
+
+    /**
+     * Opens the call page once the record permission is known to be granted, after committing the
+     * monitor track while the model still holds the car type and session flag.
+     */
+    private void startVoiceCall() {
+        VoiceCallRecordAudioMonitorTrack track = new VoiceCallRecordAudioMonitorTrack(activity, PageType.DETAIL);
+        track.setRecordResult(isSessionCall());
+        track.setCarType(getCarType());
+        track.putParams("position", "" + position).asyncCommit();
+
+        openServiceCallUrl();
     }
 
     @Override
@@ -210,23 +248,14 @@
         // before the call page opens.
         if (results == null || results.isEmpty()) {
             if (PermissionUtils.hasRecordPermission()) {
-                VoiceCallRecordAudioMonitorTrack track = new VoiceCallRecordAudioMonitorTrack(activity, PageType.DETAIL);
-                track.setRecordResult(isSessionCall());
-                track.setCarType(getCarType());
-                track.putParams("position", "" + position).asyncCommit();
-
-                openServiceCallUrl();
+                startVoiceCall();
             } else {
                 showMicPermissionDialog();
             }
         } else {
-            // A non-empty map is treated as denied entries, and the dialog is shown once for each
-            // non-null entry.
-            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-                if (entry != null) {
-                    showMicPermissionDialog();
-                }
-            }
+            // A non-empty map is treated as denied entries. Only the record-audio permission is
+            // requested, so one dialog covers every entry.
+            showMicPermissionDialog();
         }
     }
 
@@ -243,6 +272,9 @@
         if (detailsModel.mServiceCallVoiceModel == null || detailsModel.mServiceCallVoiceModel.mViewType != 2) {
             return false;
         }
+        // A new click starts a new flow, so a settings return still pending from an earlier
+        // click must not act on this one.
+        removeLifecycleCallback();
         this.pendingPos = pendingPosCode;
         this.detailsModel = detailsModel;
 
@@ -341,8 +373,35 @@
         }
         // Also cancels the pending timeout, so removal from onActivityResumed leaves no stale
         // message behind.
-        handler.removeMessages(1101);
-
+        handler.removeMessages(MSG_SETTINGS_TIMEOUT);
+
+    }
+
+    /**
+     * Runs once when the page that opened the settings screen is resumed. The permission is read
+     * directly instead of being requested again, so no second entrance clue is reported and the
+     * dialog cannot reappear in a loop.
+     */
+    private void onReturnFromSettings() {
+        if (detailsModel == null) {
+            return;
+        }
+        if (isActivityInvalid()) {
+            finishFlow();
+            return;
+        }
+        if (PermissionUtils.hasRecordPermission()) {
+            // The microphone was allowed in settings, so the call page opens without another
+            // click and no no-authorization clue is reported.
+            startVoiceCall();
+        } else {
+            String phone = UserHelper.getInstance().getLoginPhone();
+            if (viewModel != null) {
+                viewModel.requestClues(detailsModel.mClueId,
+                        "app_ppt_microphone_no_authorization", phone);
+            }
+            finishFlow();
+        }
     }
 
     /**
@@ -360,14 +419,16 @@
             DLog.d(TAG, "initLifeCycleCallback()");
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
-                public void onActivityResumed(Activity activity) {
-                    String phone = UserHelper.getInstance().getLoginPhone();
-                    if (viewModel != null && detailsModel != null) {
-                        viewModel.requestClues(detailsModel.mClueId,
-                                "app_ppt_microphone_no_authorization", phone);
+                public void onActivityResumed(Activity resumedActivity) {
+                    // Only the page that opened the settings screen continues the flow; another
+                    // activity of the app coming to the front keeps the wait going until the
+                    // timeout.
+                    if (resumedActivity != PPTVoiceCarClickInstance.this.activity) {
+                        return;
                     }
-
+                    // Removed first, so the check below runs once even if it opens another page.
                     removeLifecycleCallback();
+                    onReturnFromSettings();
                 }
 
                 @Override
@@ -406,7 +467,8 @@
             Common.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
             // 超时后自动移除回调
-            handler.sendEmptyMessageDelayed(1101, 60 * 1000);
+            // The timeout also ends the flow, see the handler.
+            handler.sendEmptyMessageDelayed(MSG_SETTINGS_TIMEOUT, SETTINGS_TIMEOUT_MS);
 
         }
     }
